The container tries its rules in list order and uses the first one that matches. The only way to fill it, though, is to append. A caller that wants a more specific rule to take precedence over rules already loaded cannot place it ahead of them. It has to throw the container away and rebuild it in a new order.

Rules should be insertable at a chosen position, with the summary flags and the old path-delimiting mode handled exactly as for appended rules. Callers should also be able to ask which position currently wins for a URL, so they can see precedence before inserting.

Today the container holds its rules in a LinkedList. The only way in is add, which builds a URLGroupRule, updates m_hasQueryParams, applies the old path-delimiting mode when m_useOldPathDelim is set, appends the rule with m_list.add(rule), and then updates m_isNotDefault. matchFirstRule walks the list from the front and formats with the first rule whose isMatch is true. The comment there says plainly that earlier rules win and that the order of add calls decides which rule groups a URL.

That puts precedence entirely in the hands of whoever calls add first. The callers I know of build a fresh container and feed it property values one by one with container.add(currentPathPrefix, currentFormat) or container.add(currentPathPrefix, currentFormat, currentCharEncoding). Someone who later wants a narrow rule to beat a broad one already in the list has no tool for it. If the broad rule was added first, it shadows the narrow one for every URL both match. The only way around that is to rebuild everything in a different order.

What I want is an add that takes a position. Both the two-string and three-string forms get an overload that starts with an int index, and the existing add methods keep their signatures. The three-string form then simply delegates with m_list.size() as the position. Everything that goes into a rule then runs through one body: construction, the old path-delimiting mode, insertion and flag updates. That keeps the rule on m_isNotDefault true, namely that only one place ever sets that volatile flag, and only to true.

Overload resolution stays safe for existing callers. add(String, String) and add(int, String, String) differ in arity. add(String, String, String) and add(int, String, String, String) also differ in arity. The three-argument pair, add(String, String, String) against add(int, String, String), cannot collide either: a String or even a null first argument never converts to int. So every existing call still binds to the method it binds to now.

The other approach the code suggests is to stop appending and let each rule carry its own priority, with the list kept sorted. The list is a LinkedList of plain rules, though, and URLGroupRule has no such field that I know of. The position in the list already is the priority, because matchFirstRule stops at the first match. Exposing that position directly is the smallest change that gives control without inventing a second ordering concept. A remove or replace operation would be the next natural step. However, removal would force m_hasQueryParams and m_isNotDefault to be recomputed downward, which today they never are; even clear leaves them alone. Insertion only ever pushes the flags in the direction they already move, so it fits the current model.

Index validation comes first in the new body. LinkedList.add(int, Object) would throw IndexOutOfBoundsException by itself, but only after the rule is constructed. More importantly, the current body sets m_hasQueryParams before the list insertion. A rejected index should leave the container exactly as it was, flags included. So I check 0 <= index <= size() up front and throw IndexOutOfBoundsException with the index and size in the message. I also move the m_hasQueryParams update after m_list.add(index, rule), so both flags are set only once the rule is really in the list.

Moving the flag update changes nothing for the append path, since appending to a LinkedList does not throw and nothing reads the flags in between. One consequence of checking the index first is that a bad index is reported even when the encoding would also have been rejected. That is the more useful error, since the index is the caller's mistake regardless of the encoding.

The m_isNotDefault condition is (m_list.size() > 1) || !rule.isMatchesAll() || rule.hasComplexFormat(), evaluated after insertion. It does not care where the rule went. A second rule anywhere makes the container non-default, and a single match-all rule with a plain format inserted at position 0 of an empty container leaves it default, just as appending it would. I keep the condition and adjust the comment so it says the position does not matter.

The old path-delimiting mode follows the same rule as before: it applies to every rule built after setUseOldPathDelim, whether that rule is appended or inserted. The field comment says the setting applies only to rules added after the call, and that stays true because inserting is adding. A rule inserted at the front after the switch therefore gets the old mode, while the rules behind it that were added earlier keep theirs. That is worth a test.

For seeing precedence, I add a method that returns the position of the first matching rule, or -1 when none matches. It walks the list with a ListIterator and uses nextIndex before next, so it reports the same rule matchFirstRule would format, without formatting anything. It deliberately does not take the resource list, because matchFirstRule hands that only to format and never to isMatch. I leave matchFirstRule untouched, because its result type comes from outside this class and its behaviour must not shift for the servlet and backend helpers that call it.

Take a concrete case. The container holds R0 and R1, both of which match some URL u. Today matchFirstRule(u) returns R0's formatted string with R0's char encoding, and there is no way to get a new rule R2 ahead of R0 short of rebuilding. With the change, add(0, prefix, format) for R2, where R2 also matches u, gives the list [R2, R0, R1]. matchFirstRule(u) now returns R2's output, and the new lookup returns 0 where before the insertion it returned 0 for R0. Calling add(2, ...) instead would give [R0, R1, R2]; u still goes to R0, and the lookup still says 0.

A second case is a bad position. With two rules, add(3, prefix, format) throws IndexOutOfBoundsException with the message "Index: 3, Size: 2". size() stays 2, and hasQueryParams() and isNotDefault() report what they reported before, even if the rejected rule would have read query parameters. add(2, ...) with the same arguments is accepted and behaves exactly like the plain two-string add.

The comments that describe ordering need mending. The class header says the rules are kept in the order they were added, which stops being true, so it should say they are kept in list order, appended by default or placed at a chosen position. The matchFirstRule comment should say the position of each rule decides, not the order of add calls. The javadoc on the two-string add should say it appends. The size javadoc gains a note that valid insertion positions run from 0 through that value.

Tests should pin down that inserting at 0 changes which rule matchFirstRule picks when two rules match, and that inserting at size() is indistinguishable from appending. They should check that an out-of-range index, negative or above size(), throws without changing size() or either flag, and that the first-match lookup agrees with matchFirstRule and returns -1 on no match. They should also cover the old path-delimiting mode on an inserted rule after setUseOldPathDelim, and a single match-all plain rule inserted into an empty container keeping isNotDefault false.

@@ -1,7 +1,8 @@
 /*
- * Keeps URL group rules in the order they were added and maps a URL to the formatted output of the
- * first rule whose pattern matches. add builds each rule, applies the old path-delimiting mode if
- * it was switched on earlier, and updates two summary flags. One flag records whether any rule
+ * Keeps URL group rules in list order, appended by default or placed at a chosen position, and maps
+ * a URL to the formatted output of the first rule whose pattern matches. add builds each rule,
+ * applies the old path-delimiting mode if it was switched on earlier, and updates two summary
+ * flags. One flag records whether any rule
  * reads query parameters. The other records whether the rules differ from a single match-all rule
  * with a plain format.
  */
@@ -36,7 +37,7 @@
 
 
   /**
-   * add a rule into the container
+   * add a rule at the end of the container, after all rules already in it
    * 
    */
   public void add( String prefix, String s )
@@ -48,20 +49,53 @@
   public void add( String prefix, String s, String charEncoding )
     throws UnsupportedEncodingException
   {
+    add( m_list.size(), prefix, s, charEncoding );
+  }
+
+  /**
+   * add a rule into the container at the given position. Rules are tried in list order, so a
+   * smaller index gives the new rule precedence over the rules that now follow it.
+   *
+   * @param index position of the new rule, from 0 to size() inclusive
+   * @throws IndexOutOfBoundsException if index is below 0 or above size()
+   */
+  public void add( int index, String prefix, String s )
+    throws UnsupportedEncodingException
+  {
+    add( index, prefix, s, null );
+  }
+
+  /**
+   * add a rule into the container at the given position. Rules are tried in list order, so a
+   * smaller index gives the new rule precedence over the rules that now follow it. An index equal
+   * to size() appends the rule. A rejected index leaves the rules and both flags unchanged.
+   *
+   * @param index position of the new rule, from 0 to size() inclusive
+   * @throws IndexOutOfBoundsException if index is below 0 or above size()
+   */
+  public void add( int index, String prefix, String s, String charEncoding )
+    throws UnsupportedEncodingException
+  {
+    if( (index < 0) || (index > m_list.size()) )
+    {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + m_list.size() );
+    }
+
     URLGroupRule rule = new URLGroupRule(prefix, s, charEncoding);
+    if (m_useOldPathDelim) {
+      rule.setUseOldPathDelimit();
+    }
+    m_list.add(index, rule);
+
     if( rule.hasQueryParams() )
     {
       m_hasQueryParams = true;
     }
 
-    if (m_useOldPathDelim) {
-	  rule.setUseOldPathDelimit();
-	}
-	m_list.add(rule);
-       
-	// A second rule, a pattern other than *, or any placeholder makes the container non-default;
-	// this is the only place that sets the volatile flag, and it only ever sets it to true.
-	if( (m_list.size() > 1) || !rule.isMatchesAll() || rule.hasComplexFormat() )
+    // A second rule, a pattern other than *, or any placeholder makes the container non-default,
+    // wherever the new rule was placed; this is the only place that sets the volatile flag, and it
+    // only ever sets it to true.
+    if( (m_list.size() > 1) || !rule.isMatchesAll() || rule.hasComplexFormat() )
     {
       m_isNotDefault = true;
     }
@@ -79,7 +113,7 @@
   /**
    * returns the number of rules in the container
    * 
-   * @return number of rules in this container
+   * @return number of rules in this container; valid insertion positions run from 0 to this value
    */
   public int size()
   {
@@ -107,8 +141,9 @@
     ListIterator iter;
     
     iter = m_list.listIterator();
-    // Earlier rules win, so the order of add calls decides which rule groups a URL; when nothing
-    // matches, URLMatchResult.kNotMatched is returned.
+    // Rules nearer the front of the list win, so the position each rule was given, appended or
+    // inserted, decides which rule groups a URL; when nothing matches, URLMatchResult.kNotMatched
+    // is returned.
     while( iter.hasNext() )
       { 
         traverse = (URLGroupRule) iter.next();
@@ -123,6 +158,31 @@
     return URLMatchResult.kNotMatched;
   }
 
+  /**
+   * returns the position of the first rule that matches the URL, the same rule whose format
+   * matchFirstRule would use, or -1 if no rule matches. Nothing is formatted.
+   *
+   * @return index of the winning rule, or -1
+   */
+  public int indexOfFirstMatch( URLComponents urlComponents )
+  {
+    URLGroupRule traverse;
+    ListIterator iter;
+    int index;
+
+    iter = m_list.listIterator();
+    while( iter.hasNext() )
+      {
+        index = iter.nextIndex();
+        traverse = (URLGroupRule) iter.next();
+        if( traverse.isMatch( urlComponents ) )
+        {
+          return index;
+        }
+      }
+    return -1;
+  }
+
   public String toString()
   {
     StringBuilder result;
